The bind() method of the text dialog binding checks its twenty-one child views through a pyramid of nested null checks about twenty levels deep, with a shared id variable carried through to a single throw at the bottom. It is hard to read, and adding, removing or reordering a view means re-nesting a large block and matching a long run of closing braces. The lookups should read as a flat sequence in the same order. Results, error messages and exception types must stay exactly as they are today, including which view is reported first when several are missing.

Today bind() assigns an id to a local variable, calls ViewBindings.findChildViewById with it, casts the result and tests it for null. Only on success does it move to the next id, one level deeper. After the twenty-first lookup succeeds it casts rootView to RelativeLayout and returns the binding. Any failed null check falls through every closing brace to the bottom, where getResourceName(id) turns the last id assigned into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is purely structural. The mutable id exists only so that the single throw at the bottom knows which lookup failed. The nesting exists only to stop at the first failure. Both jobs can be done locally at each lookup: look the view up, and if it is null, throw right away with that id's name. Once each lookup does this, the next statement runs only if the previous view was found, which is exactly what the nesting guarantees now.

I plan to move the lookup and the failure into one private static method, requireChildView(rootView, id). It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind() then becomes twenty-one straight assignments in the existing order, each casting the returned View to the field's type, followed by the unchanged constructor call with the unchanged argument order.

I also considered leaving the id variable and inverting each check into an early throw, repeating the getResourceName line twenty-one times. That flattens the code but copies the message construction everywhere, which is the duplication I want gone. I also considered a generic helper returning T so the casts disappear from the call sites. However, the file's comments make a point of where the ClassCastException for a wrongly typed view happens, and explicit casts keep that visible at each line. They also match how the rest of bind() is written, so I keep them.

The ordering of the null check and the cast needs care. In the current code the cast comes before the null check. That is harmless because a null reference casts without error and then fails the check. In the new code the null check runs inside the helper and the cast runs afterwards on a non-null view. For an absent view the outcome is the same NullPointerException. For a view of the wrong type, the helper returns it and the cast throws ClassCastException at the same lookup position as before. So the first failing lookup, and the kind of exception it raises, does not change.

A worked example with closeImg absent from the layout: today bottomDivide, btn_commit, btnLayout, btnsDividerView and closeBtn are found, id is set to R.id.closeImg, the lookup returns null, and control reaches the bottom throw. The message ends with closeImg's resource name. With the helper, the same five calls return their views and the sixth call, with R.id.closeImg, throws inside requireChildView with the identical message. A second example: if btn_commit resolves to a TextView, today the (Button) cast on the second lookup throws ClassCastException. Under the new lines the helper returns that TextView and the (Button) cast at the call site throws the same ClassCastException before btnLayout is ever looked up.

The root cast stays where it is, as the first argument of the constructor call after all children are found. A root that is not a RelativeLayout therefore still passes every child lookup and then fails with ClassCastException. The field documentation for rootLayout says exactly this and stays accurate. The documentation of contentSubText being checked before contentText, and of the negative, positive and sub-negative groups being checked in that order, also stays true, since the call order is preserved line for line.

Some comments have to move or change. The file header says each lookup is "nested inside the previous success", which would be false, so I reword it to say that bind() stops at the first absent id. The comment at the top of bind() about the id variable is rewritten around the helper but keeps the closeImg example. The remarks about findChildViewById returning null and about getResourceName throwing Resources.NotFoundException for an unknown id now belong on the helper, because that is where those calls live. The helper carries @SuppressLint("ResourceType") like bind(), since it passes a plain int id.

Nothing public changes. bind(), both inflate() overloads, the constructor and every field keep their names, types and behaviour. The Kotlin dialog that inflates this binding and reads closeButton, commitButton, buttonLayout and the rest keeps getting the same objects. The helper is private, so no caller can come to depend on it.

A test should pin down the observable contract rather than the structure. A root missing a single child should throw NullPointerException whose message ends with that child's resource name. A root missing both contentSubText and contentText should name contentSubText. A root missing every title view should name titleDivider. A child id bound to the wrong widget type should throw ClassCastException. A correct layout whose root is not a RelativeLayout should also throw ClassCastException, and a complete layout should give a binding whose getRoot() is the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the text dialog layout uikit_component_text_dialog. inflate() builds the tree, and bind()
- * resolves twenty-one child views in a fixed order, each lookup nested inside the previous
- * success, before building the binding with the RelativeLayout root. The constructor copies every
+ * resolves twenty-one child views in a fixed order, stopping at the first absent one, before
+ * building the binding with the RelativeLayout root. The constructor copies every
  * view into a public final field, often under a longer name than its id, such as btn_commit into
  * commitButton. Only a complete layout yields a binding; the first absent id ends bind() with a
  * NullPointerException naming it.
@@ -170,121 +170,67 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static TextDialogBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so on failure it names the first missing view. For
-        // example, with closeImg absent, the first five lookups pass, id holds R.id.closeImg, and
-        // the message ends with closeImg's resource name.
-        int id = R.id.bottomDivide;
-        // findChildViewById searches below rootView and returns null when no child has the id.
+        // Each lookup throws as soon as its id is absent, so the lookups run in this fixed order
+        // and the first missing view is the one reported. For example, with closeImg absent, the
+        // first five lookups pass and the message ends with closeImg's resource name.
         // This result needs no cast because the field is a plain View.
-        View bottom_divide = ViewBindings.findChildViewById(rootView, id);
-        if (null != bottom_divide) {
-            id = R.id.btn_commit;
-            // A null result casts without error, so an absent view reaches the null check. A view
-            // of another type throws ClassCastException on this cast instead.
-            Button btn_commit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (null != btn_commit) {
-                id = R.id.btnLayout;
-                LinearLayout btn_layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (null != btn_layout) {
-                    id = R.id.btnsDividerView;
-                    View btns_divider_view = ViewBindings.findChildViewById(rootView, id);
-                    if (null != btns_divider_view) {
-                        id = R.id.closeBtn;
-                        RelativeLayout close_btn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (null != close_btn) {
-                            id = R.id.closeImg;
-                            ImageView close_img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (null != close_img) {
-                                id = R.id.contentSubText;
-                                TextView content_sub_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (null != content_sub_text) {
-                                    id = R.id.contentText;
-                                    TextView content_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (null != content_text) {
-                                        id = R.id.negativeBtn;
-                                        // The button groups are checked negative, then positive,
-                                        // then sub-negative. A layout missing a whole group is
-                                        // therefore reported by that group's container id.
-                                        RelativeLayout negative_btn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (null != negative_btn) {
-                                            id = R.id.negativeMainText;
-                                            TextView negative_main_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (null != negative_main_text) {
-                                                id = R.id.negativeSideText;
-                                                TextView negative_side_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (null != negative_side_text) {
-                                                    id = R.id.positiveBtn;
-                                                    RelativeLayout positive_btn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (null != positive_btn) {
-                                                        id = R.id.positiveMainText;
-                                                        TextView positive_main_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (null != positive_main_text) {
-                                                            id = R.id.positiveSideText;
-                                                            TextView positive_side_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (null != positive_side_text) {
-                                                                id = R.id.subNegativeBtn;
-                                                                RelativeLayout sub_negative_btn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (null != sub_negative_btn) {
-                                                                    id = R.id.subNegativeMainText;
-                                                                    TextView sub_negative_main_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (null != sub_negative_main_text) {
-                                                                        id = R.id.subNegativeSideText;
-                                                                        TextView sub_negative_side_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (null != sub_negative_side_text) {
-                                                                            // Title views come last, so a layout lacking only
-                                                                            // title views passes every button and content check
-                                                                            // before failing here.
-                                                                            id = R.id.titleDivider;
-                                                                            View title_divider = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (null != title_divider) {
-                                                                                id = R.id.titleLabel;
-                                                                                TextView title_label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (null != title_label) {
-                                                                                    id = R.id.titleLayout;
-                                                                                    LinearLayout title_layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (null != title_layout) {
-                                                                                        id = R.id.titleText;
-                                                                                        TextView title_text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (null != title_text) {
-                                                                                            // rootView is cast only now, so a root that is not a
-                                                                                            // RelativeLayout fails with ClassCastException even
-                                                                                            // when all children exist. The argument order must
-                                                                                            // match the constructor's parameter list.
-                                                                                            return new TextDialogBinding((RelativeLayout) rootView,
-                                                                                                    bottom_divide, btn_commit, btn_layout,
-                                                                                                    btns_divider_view, close_btn, close_img,
-                                                                                                    content_sub_text, content_text, negative_btn,
-                                                                                                    negative_main_text, negative_side_text,
-                                                                                                    positive_btn, positive_main_text,
-                                                                                                    positive_side_text, sub_negative_btn,
-                                                                                                    sub_negative_main_text,
-                                                                                                    sub_negative_side_text, title_divider,
-                                                                                                    title_label, title_layout, title_text);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View bottom_divide = requireChildView(rootView, R.id.bottomDivide);
+        // The cast follows the null check inside requireChildView, so an absent view is reported by
+        // its id. A view of another type throws ClassCastException on this cast instead.
+        Button btn_commit = (Button) requireChildView(rootView, R.id.btn_commit);
+        LinearLayout btn_layout = (LinearLayout) requireChildView(rootView, R.id.btnLayout);
+        View btns_divider_view = requireChildView(rootView, R.id.btnsDividerView);
+        RelativeLayout close_btn = (RelativeLayout) requireChildView(rootView, R.id.closeBtn);
+        ImageView close_img = (ImageView) requireChildView(rootView, R.id.closeImg);
+        TextView content_sub_text = (TextView) requireChildView(rootView, R.id.contentSubText);
+        TextView content_text = (TextView) requireChildView(rootView, R.id.contentText);
+        // The button groups are checked negative, then positive, then sub-negative. A layout
+        // missing a whole group is therefore reported by that group's container id.
+        RelativeLayout negative_btn = (RelativeLayout) requireChildView(rootView, R.id.negativeBtn);
+        TextView negative_main_text = (TextView) requireChildView(rootView, R.id.negativeMainText);
+        TextView negative_side_text = (TextView) requireChildView(rootView, R.id.negativeSideText);
+        RelativeLayout positive_btn = (RelativeLayout) requireChildView(rootView, R.id.positiveBtn);
+        TextView positive_main_text = (TextView) requireChildView(rootView, R.id.positiveMainText);
+        TextView positive_side_text = (TextView) requireChildView(rootView, R.id.positiveSideText);
+        RelativeLayout sub_negative_btn = (RelativeLayout) requireChildView(rootView, R.id.subNegativeBtn);
+        TextView sub_negative_main_text = (TextView) requireChildView(rootView, R.id.subNegativeMainText);
+        TextView sub_negative_side_text = (TextView) requireChildView(rootView, R.id.subNegativeSideText);
+        // Title views come last, so a layout lacking only title views passes every button and
+        // content check before failing here.
+        View title_divider = requireChildView(rootView, R.id.titleDivider);
+        TextView title_label = (TextView) requireChildView(rootView, R.id.titleLabel);
+        LinearLayout title_layout = (LinearLayout) requireChildView(rootView, R.id.titleLayout);
+        TextView title_text = (TextView) requireChildView(rootView, R.id.titleText);
+        // rootView is cast only now, so a root that is not a RelativeLayout fails with
+        // ClassCastException even when all children exist. The argument order must match the
+        // constructor's parameter list.
+        return new TextDialogBinding((RelativeLayout) rootView,
+                bottom_divide, btn_commit, btn_layout,
+                btns_divider_view, close_btn, close_img,
+                content_sub_text, content_text, negative_btn,
+                negative_main_text, negative_side_text,
+                positive_btn, positive_main_text,
+                positive_side_text, sub_negative_btn,
+                sub_negative_main_text,
+                sub_negative_side_text, title_divider,
+                title_label, title_layout, title_text);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. findChildViewById searches below rootView
+     * and returns null when no child has the id; that case throws NullPointerException naming the
+     * id. getResourceName gives the package:type/entry form of id, and would throw
+     * Resources.NotFoundException for an unknown id.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed null check. getResourceName gives the package:type/entry
-        // form of id, and would throw Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
